The row adapter behind SwipeMenuListView relays data changes by hand: it registers an observer of its own on the caller's adapter, re-announces every change, and never lets go, so a replaced adapter still holds the old wrapper. It should be an ordinary platform list-adapter wrapper, with the list observing the caller's adapter directly and nothing left registered after a replacement. Callers should be able to reach their own adapter through the one getAdapter() returns. Whether the list is empty and whether all rows are enabled should be the caller's adapter's own answer, not a default.

RowAdapter exists to put each of the caller's views in a Row. Everything else about the caller's adapter should pass through untouched. Today it extends BaseAdapter, which is a base for adapters that own their data, and this one owns none. Because BaseAdapter brings its own set of observers, the constructor has to bridge two sets: it registers an anonymous DataSetObserver on the caller's adapter and answers onChanged with notifyDataSetChanged and onInvalidated with notifyDataSetInvalidated. That is eleven lines whose only effect is to repeat an event.

The bridge also has a cost beyond its length. It is registered in the constructor as an anonymous object, and no reference to it is kept, so nothing can unregister it later. The ListView superclass does unregister its own observer when it is given another adapter, but that only detaches it from the RowAdapter. The link from the caller's adapter to the RowAdapter stays, and since RowAdapter is an inner class, it carries the list view along.

The platform already has a type for this role: WrapperListAdapter, a ListAdapter with one extra method, getWrappedAdapter. I make RowAdapter implement that and drop BaseAdapter. With no observer set of its own, registerDataSetObserver and unregisterDataSetObserver simply hand the observer to the wrapped adapter. The list then sits directly on the caller's adapter, and its existing unregistration on replacement reaches the right object.

The alternative the present code suggests is to keep the anonymous observer in a field and unregister it from setAdapter. That would fix the lingering registration, but it needs the list to remember its previous RowAdapter, adds a release method, and keeps the double announcement. Keeping BaseAdapter and overriding only the two registration methods would be worse: notifyDataSetChanged would still be there to call on the wrapper, yet it would reach an observer set that nobody joins.

Take a caller that sets adapter A and later adapter B. At present, after the second call A still has one registration, the forwarding observer, and a change announced by A wakes the old RowAdapter, which has no listeners left. With the new code, the first call registers the list's observer on A, the second removes it from A and registers it on B. A ends with no registration from this view, and a change in B reaches the list in one step instead of two.

Dropping BaseAdapter means two inherited answers must now be written out. BaseAdapter says that all items are enabled, always, and derives isEmpty from a count of zero. The first of these already disagrees with the isEnabled method here, which forwards to the wrapped adapter. For a three-row adapter whose row 1 is disabled, areAllItemsEnabled returns true today while isEnabled(1) returns false. Forwarded, it returns false and the two agree.

That is a difference someone could notice, so it should be intended. ListView uses areAllItemsEnabled when it decides on dividers and on which rows the keyboard may select, so a list with disabled rows may draw and navigate as it would without the swipe menu. isEmpty can differ only for an adapter that defines emptiness in its own way. For a plain BaseAdapter that overrides none of this, both answers are what they are now: true for enabled, and empty exactly when the count is zero.

The other visible effect is on getAdapter(). setAdapter keeps its signature and still passes a RowAdapter to the superclass, so AddressListActivity and the two file-sorting fragments go on calling it as they do. What comes back from getAdapter() is no longer a BaseAdapter, however. Code that casts it to one in order to call notifyDataSetChanged would fail, and that still has to be checked across the program. I think it unlikely, because those callers have their own adapter at hand when they set it. I document on setAdapter how to get the given adapter back, since that is now possible through a public platform type.

I see no trouble with setting the same adapter twice. The superclass removes its observer through the old wrapper before adding a new one through the new wrapper, and both calls arrive at the same wrapped adapter in that order. A null adapter fails with a null pointer today, in the RowAdapter constructor. It still fails, only slightly later, when the superclass first asks the wrapper something. I leave that alone, as supporting null is a separate matter.

A test should use an adapter that counts its observers. After setting A and then B, A should hold none and B one, and notifyDataSetChanged on B should make the list show the new count. It should also check that getAdapter() is a WrapperListAdapter whose getWrappedAdapter() is the very object passed in, and that an adapter with one disabled row yields false from areAllItemsEnabled through the wrapper.

@@ -8,11 +8,11 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
-import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.WrapperListAdapter;
 
 /**
  * A ListView whose rows reveal a menu of buttons (made by the SwipeMenuCreator) when swiped left.
@@ -46,6 +46,10 @@
 		this.menuItemClickListener = listener;
 	}
 
+	/**
+	 * Wraps the adapter in one whose views are rows with a menu. A caller that wants the given
+	 * adapter back from getAdapter() finds it through WrapperListAdapter.
+	 */
 	@Override
 	public void setAdapter(ListAdapter adapter) {
 		super.setAdapter(new RowAdapter(adapter));
@@ -171,23 +175,30 @@
 		}
 	}
 
-	/** Hands on the list's adapter, each of its views wrapped in a Row with a new menu. */
-	private class RowAdapter extends BaseAdapter {
+	/**
+	 * Hands on the list's adapter, each of its views wrapped in a Row with a new menu. It has no
+	 * observers of its own: they are registered with the wrapped adapter.
+	 */
+	private class RowAdapter implements WrapperListAdapter {
 		final ListAdapter adapter;
 
 		RowAdapter(ListAdapter adapter) {
 			this.adapter = adapter;
-			adapter.registerDataSetObserver(new DataSetObserver() {
-				@Override
-				public void onChanged() {
-					notifyDataSetChanged();
-				}
-
-				@Override
-				public void onInvalidated() {
-					notifyDataSetInvalidated();
-				}
-			});
+		}
+
+		@Override
+		public ListAdapter getWrappedAdapter() {
+			return adapter;
+		}
+
+		@Override
+		public void registerDataSetObserver(DataSetObserver observer) {
+			adapter.registerDataSetObserver(observer);
+		}
+
+		@Override
+		public void unregisterDataSetObserver(DataSetObserver observer) {
+			adapter.unregisterDataSetObserver(observer);
 		}
 
 		@Override
@@ -211,6 +222,11 @@
 		}
 
 		@Override
+		public boolean isEmpty() {
+			return adapter.isEmpty();
+		}
+
+		@Override
 		public int getViewTypeCount() {
 			return adapter.getViewTypeCount();
 		}
@@ -218,6 +234,11 @@
 		@Override
 		public int getItemViewType(int position) {
 			return adapter.getItemViewType(position);
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return adapter.areAllItemsEnabled();
 		}
 
 		@Override
